The sticker download queue is almost silent in the log. A failed download reports only the sticker id, a successful one reports nothing, and an exception while starting a download is printed without saying which sticker it belongs to. When stickers do not turn up, nobody can tell whether the queue is running, stuck, finished or cancelled.

Please make the log tell that story: what a batch request amounts to, each download starting, how it ended and how far a failed one got, the queue running empty, and cancellation. Download order, results and saved files must stay as they are.

The queue runs one download after another, and today its log says very little about that. The onFail callback writes "onFail : " and the sticker key, while onSuccess writes nothing at all. The empty onProgress body throws away the only figures that show how far a download got. In startNextDownload, an exception from downloadStartPoint goes to printStackTrace without the sticker key, and cancelAll stops the running task and clears taskMap without a trace.

The start failure is the case that matters most to me. When downloadStartPoint throws, the catch block prints the exception and the method returns. The entry is still in taskMap and no other entry is tried, so the queue can stand still with work in it. Apart from that stack trace, the log looks exactly like that of a queue that has finished. I do not want to change how the queue recovers here, because that would alter which downloads run. I do want the log to name the sticker and the number of entries still waiting.

Most of the story can be told from startNextDownload, since the comment in the listener says that success and failure both move on to the next task. One message there before each start gives the key and taskMap.size, and a separate message covers the empty map. That saves me from repeating the queue size in both callbacks. The early return for an empty map changes nothing else, because the loop has nothing to visit in that case and currentTask keeps its last value either way. For the catch block I need the key outside the loop, so a local stickerKey is set before the download is started. I keep printStackTrace, so the full trace is still available beside the new message.

For failures, the key alone does not separate a server that never answered from a transfer that broke off halfway. The listener can remember the last receivedSize and totalSize passed to onProgress and report them in onFail together with the url. I prefer this to logging inside onProgress, which probably fires many times per download and would bury the useful lines. If no progress ever arrives, both values are still 0, and that is informative in itself. I print them without a unit, because the names say size but nothing in these lines fixes the unit. In onSuccess, file.length() gives the size in bytes, so a suspiciously small file shows up at once.

Take a batch of stickers 41, 42 and 43 on an idle queue, where 41 is already saved, 42 breaks off at 20480 of 65536, and 43 arrives as 18213 bytes. The present lines log "41 已存在" and "onFail : 42", and nothing else. With the new lines, "41 已存在" is followed by "downloadStickers : 3 requested, 1 already saved, 2 to download, 0 in queue". Then come "start : 42, 2 in queue", an onFail message for 42 with "received 20480 of 65536" and the url, "start : 43, 1 in queue", "onSuccess : 43, 18213 bytes", and finally "start : queue is empty".

If starting 42 throws instead, the present code leaves only a stack trace with no sticker in it. The new code adds a "start failed : 42, 2 in queue" message that ends with the exception's own text. The absence of any later start message then shows that the queue has stopped there.

The batch summary sits before the infos.isEmpty() check, so a batch that needs no downloads is reported as well. In cancelAll, the message has to come before cancelDownload, while taskMap still holds its entries. The order also helps with something I still have to check, namely whether cancelDownload itself triggers onFail. If it does, the failure appears after the cancelAll message and can be read as a consequence of it.

All messages go through Log.i with the existing TAG, as the current ones do, and the failure message still begins with "onFail : " and the key. VideoStickerView only asks for a sticker's file, so it is not affected. A test should pin down that the order of starts is unchanged with a failure in the middle, that a throwing start still leaves its entry in taskMap, and that an empty queue starts nothing.

@@ -53,15 +53,26 @@
     // Starts the first task still waiting in the queue
     private fun startNextDownload() {
         // Only the first entry is taken. With an empty map nothing starts and currentTask keeps
-        // its last value, and an exception from starting is printed and swallowed.
+        // its last value.
+        if (taskMap.isEmpty()) {
+            Log.i(TAG, "start : queue is empty")
+            return
+        }
+
+        // An exception from starting is logged and swallowed. The entry stays in the queue and no
+        // other one is tried, so the log has to name the sticker the queue stopped at.
+        var stickerKey = ""
         try {
-            for ((_, value) in taskMap) {
+            for ((key, value) in taskMap) {
+                stickerKey = key
                 currentTask = value
+                Log.i(TAG, "start : $key, ${taskMap.size} in queue")
                 value.downloadStartPoint(0)
                 break
             }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            Log.i(TAG, "start failed : $stickerKey, ${taskMap.size} in queue, $e")
+            e.printStackTrace()
         }
     }
 
@@ -92,6 +103,12 @@
                 Log.i(TAG, "${info.stickerId} 已存在")
             }
         }
+        Log.i(
+            TAG,
+            "downloadStickers : ${originList.size} requested, " +
+                "${originList.size - infos.size} already saved, " +
+                "${infos.size} to download, ${taskMap.size} in queue"
+        )
         if (infos.isEmpty()) {
             return
         }
@@ -107,6 +124,8 @@
     }
 
     fun cancelAll() {
+        // Logged first, while the queue still holds the entries that are about to be dropped
+        Log.i(TAG, "cancelAll : ${taskMap.size} in queue")
         currentTask?.cancelDownload()
         taskMap.clear()
     }
@@ -120,10 +139,20 @@
             url,
             targetFile,
             object : ProgressListener {
-                override fun onProgress(receivedSize: Long, totalSize: Long) {}
+                // Last reported progress, kept so that a failure can say how far it got
+                private var lastReceived = 0L
+                private var lastTotal = 0L
+
+                override fun onProgress(receivedSize: Long, totalSize: Long) {
+                    lastReceived = receivedSize
+                    lastTotal = totalSize
+                }
+
                 // Success and failure both remove the entry and move on, so a failed sticker is
                 // dropped rather than retried.
                 override fun onSuccess(file: File) {
+                    Log.i(TAG, "onSuccess : $stickerKey, ${file.length()} bytes")
+
                     if (taskMap.isNotEmpty()) {
                         taskMap.remove(stickerKey)
                     }
@@ -131,7 +160,10 @@
                 }
 
                 override fun onFail() {
-                    Log.i(TAG, "onFail : $stickerKey")
+                    Log.i(
+                        TAG,
+                        "onFail : $stickerKey, received $lastReceived of $lastTotal from $url"
+                    )
 
                     if (taskMap.isNotEmpty()) {
                         taskMap.remove(stickerKey)
